A script that wants to freeze a shape has to switch off movable, editable and changeable one call at a time, and has to combine three answers to learn whether a shape is frozen. Forgetting one leaves the shape half open. Scripts should be able to call SetLocked(true or false) and IsLocked() on any shape command. The existing calls must keep working as they do.

Each flag on this command has its own script call. jsFunction_SetChangeable takes the StyledShape, returns if there is none, sets one flag and calls markDirty(false). The class comment says the other flag setters besides SetVisible behave the same way towards markDirty. A script that wants to fix a shape in place therefore makes three calls and marks the component dirty three times, and nothing here says that the three flags belong together. A script author has to know that, and a missed call leaves a shape that cannot be moved but can still be changed.

I want one pair of calls that treats movable, editable and changeable as a group. SetLocked writes the negation of its argument to all three and then calls markDirty(false) once. I keep the argument false because that is what SetChangeable passes for the same kind of flag, and locking touches neither visibility nor pen thickness, the two cases that pass true. I leave visible and printable out of the group: they decide whether a shape appears, not whether a user can alter it.

The alternative is a separate locked flag beside the three. That would need storage in StyledShape, and it could contradict the individual flags as soon as a script calls SetChangeable(true) on a locked shape. Deriving the answer from the existing flags avoids this, because IsLocked is true only when all three are off. The price is that the earlier mix is not remembered. A shape with movable true, editable false and changeable true ends with all three true after SetLocked(true) and SetLocked(false). I accept that and state it in the comment, since a script that needs the mix can still set the flags one by one.

Take that same shape. Today SetChangeable(false) alone leaves movable true, so it can still be moved. With the new calls IsLocked() gives false at first, because movable is on; after SetLocked(true) the three flags are false and IsLocked() gives true. If the script then calls SetChangeable(true), IsLocked() gives false again. With no component attached, IsLocked() returns false and SetLocked does nothing, which matches the rule in the class comment. So false can also mean that there is no shape, just as it can for the other flag getters.

OZCCircleCmd, OZCLineCmd and OZCRectCmd extend this class, so they inherit both calls. The jsFunction_ prefix is probably what exposes a method to scripts, so I follow it; it still has to be checked that no subclass already uses these names for something else. A test should pin down the lock and unlock results on all three flags, the partly locked case, the single markDirty(false), and the behaviour without a component. The class comment also needs a sentence on how the lock relates to the flags.

@@ -4,6 +4,8 @@
  * Visible and printable are stored inverted, as hidden and no-print flags, so those accessors
  * negate in both directions. SetVisible and SetPenThickness call markDirty(true); the other flag
  * setters call markDirty(false).
+ * Locked is not stored on its own: it stands for movable, editable and changeable all being off,
+ * and SetLocked writes those three flags together.
  */
 package oz.client.shape.cmd;
 
@@ -88,6 +90,27 @@
         comp.markDirty(false);
     }
 
+    public boolean jsFunction_IsLocked() {
+        StyledShape comp = (StyledShape) this.m_pComp;
+        if (comp == null) {
+            return false;
+        }
+        // A shape with only some of the three flags off does not count as locked.
+        return !comp.isMovable() && !comp.isEditable() && !comp.isChangeable();
+    }
+
+    public void jsFunction_SetLocked(boolean locked) {
+        StyledShape comp = (StyledShape) this.m_pComp;
+        if (comp == null) {
+            return;
+        }
+        // Unlocking turns all three flags on; the mix they had before locking is not remembered.
+        comp.setMovable(!locked);
+        comp.setEditable(!locked);
+        comp.setChangeable(!locked);
+        comp.markDirty(false);
+    }
+
     public boolean jsFunction_IsVisible() {
         StyledShape comp = (StyledShape) this.m_pComp;
         if (comp == null) {
